A list using this layout manager always sizes itself to all of its items. When there are many, it takes whatever space the parent allows, crowds out the content around it, and every item is fetched and measured on each pass. Let a caller say how many items the list should be tall (or wide, when horizontal), with the rest reached by scrolling. The resulting size should include the list's padding, fit the largest counted item across, and respect the parent's limits. Reject counts below one. Lists that set nothing must behave exactly as today.

The measuring loop in onMeasure runs from zero to getItemCount(), fetches and measures each item, and adds the sizes up along the orientation. Nothing lets a caller say that a few rows are enough. The only bound is whatever the parent's spec imposes, and that is expressed in pixels, not in items. A screen that wants a list three rows tall has to guess a height, which goes wrong as soon as a row's content or the font scale changes.

The natural unit for the bound is an item count, because the loop already works item by item. I add a setting on the manager with a sentinel for no limit, and I keep it as the default. A setter suits this better than another constructor parameter: the value can change while the list is on screen, for example when a section is expanded, and the existing three-argument constructor stays as it is. The known caller builds a vertical, non-reversed list through that constructor and sets nothing else there, so it stays on the unlimited path.

Shortening the loop is not sufficient on its own. LinearLayoutManager opts into RecyclerView's automatic measuring, in which onMeasure is called and, unless both specs are exact, its result is then replaced by the bounds of the children actually laid out. A three-item total computed here would be thrown away and the list would grow again. So isAutoMeasureEnabled has to return false while a limit is set. With no limit it defers to the superclass, which keeps the present behaviour.

Another route would be to leave automatic measuring on and trim the bounds of the laid-out children. That would pick up item decorations for free, but the children laid out depend on the scroll position, so a list of uneven rows could change height when a new layout happens after scrolling. Counting from position zero gives the same answer wherever the user has scrolled, and it builds on the loop that already does the summing.

Once this method's result is final, some shortcuts in the loop start to matter. Items are currently measured with unspecified specs in both directions, so a text row reports the height it has when it may be as wide as it likes. In a real list that text wraps and the row is taller, and three such rows would not fit. When a limit is set I therefore pass the parent's cross-axis spec to the item, the width spec for a vertical list and the height spec for a horizontal one, and leave the scrolling direction unspecified.

The cross-axis size has a similar issue. Today it comes from the first item alone: horizontal items of 100x50 and 120x80 produce a width of 220 and a height of 50. Under automatic measuring that 50 is normally replaced, but with a limit it would stick and clip the second item. With a limit of two, the new condition lets a larger later item raise the value, so the same pair gives 220x80 when the parent leaves both directions open and the list has no padding or minimum size. Without a limit the condition still accepts only the first item, so 50 is what the loop keeps.

For the final size I use chooseSize from the layout manager base class instead of sending the limited case through the switches. It takes the exact size when the spec is exact, caps at the spec when it is AT_MOST, and otherwise uses the wanted size or the minimum, whichever is larger. I add the list's own padding first, since the loop sums only items. Returning there means the existing switches keep handling the unlimited case by themselves.

Take a vertical list of five items, each 300x100, with an exact width of 400, a height of at most 1000, and no padding. The present loop sums a height of 500. With a limit of three it visits three items, sums 300, and the list measures 400x300. With 8 pixels of padding at top and bottom it measures 316. If the parent allows only 250, the result is 250 and the user scrolls within that.

A limit larger than the item count must not ask the recycler for positions that do not exist, so the count is the smaller of the two. An empty list measures to its padding or its minimum size. Zero and other negative values have no sensible meaning, and the setter rejects them with an IllegalArgumentException. Setting the same value again does nothing, while a real change requests a layout. Item decorations are probably not part of the measured sizes, so a list with dividers may come out slightly short; that still has to be checked.

Tests should pin the 300 and 316 heights, the 250 cap, a limit above the item count, the 220x80 horizontal case, and the rejected values. They should also confirm that clearing the limit turns automatic measuring back on, and that a manager with no limit still visits every item. A wrapping text row in a narrow list is worth its own case, because that is where the cross-axis spec makes the difference.

@@ -2,7 +2,8 @@
  * Sizes a RecyclerView from its items rather than from the parent alone. onMeasure measures each
  * item through measureChild, which writes width and height into the reused measuredSize array.
  * Sizes add up along the orientation, and the cross-axis size comes from the first item. The
- * parent's width and height specs are then applied.
+ * parent's width and height specs are then applied. An optional limit counts only the first items,
+ * so a long list stays short and scrolls; the size computed here is then final.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -17,10 +18,38 @@
  * Layout manager that sizes the list from the measured size of its items.
  * */
 public class CustomLinearLayoutManager extends LinearLayoutManager {
+    /* Value for setMaxVisibleItems that counts every item toward the size. */
+    public static final int NO_LIMIT = -1;
+
     private int[] measuredSize = new int[2];
+    private int maxVisibleItems = NO_LIMIT;
 
     public CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /*
+     * Counts only the first maxVisibleItems items toward the size along the orientation. The
+     * remaining items are reached by scrolling. NO_LIMIT is the default.
+     * */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems != NO_LIMIT && maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1 or NO_LIMIT: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    // Automatic measuring would replace the limited size with the bounds of all laid out children.
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return maxVisibleItems == NO_LIMIT && super.isAutoMeasureEnabled();
     }
 
     @Override
@@ -32,25 +61,47 @@
 
         int width = 0;
         int height = 0;
-        // Every adapter item is fetched and measured on each pass, so cost grows with the item
-        // count.
-        for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+        boolean limited = maxVisibleItems != NO_LIMIT;
+        int count = limited ? Math.min(getItemCount(), maxVisibleItems) : getItemCount();
+        // Every counted item is fetched and measured on each pass, so cost grows with the item
+        // count, up to the limit if one is set.
+        for (int i = 0; i < count; i++) {
+            int itemWidthSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            int itemHeightSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            // A limited size is final, so items get the real cross-axis space and text wraps as it
+            // will in layout.
+            if (limited) {
+                if (getOrientation() == RecyclerView.HORIZONTAL) {
+                    itemHeightSpec = heightSpec;
+                } else {
+                    itemWidthSpec = widthSpec;
+                }
+            }
+            measureChild(recycler, i, itemWidthSpec, itemHeightSpec, measuredSize);
 
             if (getOrientation() == RecyclerView.HORIZONTAL) {
                 width += measuredSize[0];
                 // Example: horizontal items of 100x50 and 120x80 give width 220 and height 50; the
-                // second item's height is ignored.
-                if (i == 0) {
+                // second item's height is ignored. With a limit the largest counts, giving 80.
+                if (i == 0 || (limited && measuredSize[1] > height)) {
                     height = measuredSize[1];
                 }
             } else {
                 height += measuredSize[1];
-                if (i == 0) {
+                if (i == 0 || (limited && measuredSize[0] > width)) {
                     width = measuredSize[0];
                 }
             }
         }
+
+        // The limited size adds the list's padding and stays within both parent specs.
+        if (limited) {
+            setMeasuredDimension(
+                    chooseSize(widthSpec, width + getPaddingLeft() + getPaddingRight(), getMinimumWidth()),
+                    chooseSize(heightSpec, height + getPaddingTop() + getPaddingBottom(), getMinimumHeight()));
+            return;
+        }
+
         // The cases have no break and fall through. EXACTLY sets widthSize, which the min then
         // keeps. AT_MOST caps the sum, turning 220 under a 200 limit into 200. UNSPECIFIED keeps
         // the sum.
